The magic panel callback spells out the same "wrapper and its effect control both exist" test twice: once combined in one condition, once as two nested ifs. The trigger feedback at the end of applyMagic sits three conditions deep. I want these paths flattened and the shared checks written once, so the rules for when an effect control counts as present and when trigger feedback shows are stated in one place. No behaviour should change.

Two callbacks ask the same question. interceptSelect asks whether panelHelper.toolWrapper is non-null and its primaryView is non-null, written as one combined condition. onMagicWithMusic asks the same thing as two nested ifs, with a comment explaining that it runs only when both exist. The two forms mean the same, but a reader has to check that by hand. If the definition of "effect control present" ever changes, one copy can easily be missed.

applyMagic ends with a similar problem. It checks callByClick || callBySwitch, then entity != null, then two separate feedback checks inside that. This is the part of the method that matters most to users, and it is buried three levels deep.

I'll add a private hasEffectControl() that returns the combined condition. Both interceptSelect and onMagicWithMusic will use it, and the onMagicWithMusic comment moves up to sit on the single if. For applyMagic, I'll fold the outer two conditions into (callByClick || callBySwitch) && entity != null. The body goes into a private showTriggerFeedback(entity), which holds the type 5 toast rule and the gif url log.

I'm not merging the separate toolWrapper != null checks in clearAppliedMagic, onLocalMediaSelected and onMagicSelected into a shared apply helper. Each of those has its own side effect and comment, such as the icon reset that runs even without a wrapper. Folding them together would hide those differences rather than clarify anything. The two helpers live at the end of the class, after interceptDeselect, so the interface methods stay together.

Behaviour has to match exactly, including evaluation order.
- hasEffectControl keeps the && short-circuit, so primaryView is never read when toolWrapper is null. That matches both the nested ifs and the old combined condition.
- In showTriggerFeedback I keep the trigger toast check before the getMagicType() == 5 comparison, as the current lines have it.
- Since entity is checked before the call, the helper can assume it is non-null.
- The log text in onMagicWithMusic stays as it is and is still printed before the check.
- The example comment about type 5 and type 4 entities moves with the rule it describes, so it stays true.

Some example inputs, all of which give the same result before and after:
- applyMagic with a type 5 entity whose trigger toast is "Open mouth", callByClick true, callBySwitch false: calls panelHelper.showCenterToast("Open mouth", true).
- The same entity with both flags false: shows nothing.
- A null entity with callByClick true: skips the feedback entirely.
- interceptSelect with a wrapper whose primaryView is null: returns false.
- onMagicWithMusic in that same case: logs and does nothing else.

A test should cover these rows: type 5 versus type 4 with a toast, an empty toast, both flags false, a null entity, and toolWrapper null versus a null primaryView for interceptSelect and onMagicWithMusic.

@@ -61,7 +61,7 @@
     @Override
     public boolean interceptSelect(SSZMediaMagicEffectEntity entity, int position) {
         // Without an effect control no entity is intercepted.
-        if (panelHelper.toolWrapper != null && panelHelper.toolWrapper.primaryView != null) {
+        if (hasEffectControl()) {
             // The answer is whatever the wrapper's isEffectApplied reports for this entity.
             return  panelHelper.toolWrapper.isEffectApplied(entity);
         }
@@ -82,11 +82,9 @@
     @Override
     public void onMagicWithMusic(SSZMediaMagicEffectEntity entity) {
         MediaUtils.logDebug("MagicPanelHelper", "magicWithMusic: mToolWrapper != null? " + (panelHelper.toolWrapper != null));
-        if (panelHelper.toolWrapper != null) {
-            if (panelHelper.toolWrapper.primaryView != null) {
-                // Runs only when both the wrapper and its primaryView exist.
-                panelHelper.toolWrapper.isSelected(entity);
-            }
+        // Runs only when both the wrapper and its primaryView exist.
+        if (hasEffectControl()) {
+            panelHelper.toolWrapper.isSelected(entity);
         }
     }
 
@@ -108,18 +106,8 @@
         }
 
         // Trigger feedback follows only click or switch applies, not other calls.
-        if (callByClick || callBySwitch) {
-            if (entity != null) {
-                // Example: a type 5 entity with a non-empty trigger toast shows it centered with
-                // isMagicTriggerAction true; a type 4 entity with the same toast shows nothing.
-                if (!TextUtils.isEmpty(entity.getTriggerToast()) && entity.getMagicType() == 5) {
-                    panelHelper.showCenterToast(entity.getTriggerToast(), true);
-                }
-                // The trigger gif url is only logged here.
-                if (!TextUtils.isEmpty(entity.getTriggerGifUrl())) {
-                    MediaUtils.logInfo("TriggerGifUrl", "TriggerGifUrl: " + entity.getTriggerGifUrl());
-                }
-            }
+        if ((callByClick || callBySwitch) && entity != null) {
+            showTriggerFeedback(entity);
         }
     }
 
@@ -128,4 +116,21 @@
         // Deselection is never intercepted.
         return false;
     }
+
+    // True only when both the tool wrapper and its primaryView exist.
+    private boolean hasEffectControl() {
+        return panelHelper.toolWrapper != null && panelHelper.toolWrapper.primaryView != null;
+    }
+
+    private void showTriggerFeedback(SSZMediaMagicEffectEntity entity) {
+        // Example: a type 5 entity with a non-empty trigger toast shows it centered with
+        // isMagicTriggerAction true; a type 4 entity with the same toast shows nothing.
+        if (!TextUtils.isEmpty(entity.getTriggerToast()) && entity.getMagicType() == 5) {
+            panelHelper.showCenterToast(entity.getTriggerToast(), true);
+        }
+        // The trigger gif url is only logged here.
+        if (!TextUtils.isEmpty(entity.getTriggerGifUrl())) {
+            MediaUtils.logInfo("TriggerGifUrl", "TriggerGifUrl: " + entity.getTriggerGifUrl());
+        }
+    }
 }
